A stored watchlist has no proper rename. Code can overwrite its name and save, but the stock scan and backtesting settings refer to watchlists by name, so they keep pointing at the old one. The uniqueness check also counts the watchlist being renamed as a clash with itself.

Please add a rename operation for stored watchlists. It should clean the new name as usual, carry both settings along when they refer to that watchlist, and save. It should report failure and change nothing when the watchlist isn't stored, or the name is blank, already used by another watchlist, or "[All Watchlists]". Existing uniqueness checks must answer as before.

A stored watchlist is identified by its name, and name is a plain mutable property. The operations listed at the top of the class for changing storage are save, delete, deleteAtIndex and move, and none of them renames. A caller who wants a new name has to assign it and save, which treats the name as private to the watchlist. It isn't: the stock scan screen resolves Setting.instance.stockScanWatchlistName through stockWatchlistByName, and that setting holds a string of the form "wathclist:Tech". The backtesting setting probably works the same way. Once the watchlist is called something else, such a string no longer finds it.

The second gap is in isIdentifierUniqueInStorage. It asks whether stockWatchlistInStorageWithName returns null, so any stored match makes a name unavailable. That is right for a new watchlist and wrong for a rename, where the watchlist itself is in the list. With "Main Watchlist" and "Tech" stored, asking about "Tech" gives false even when Tech is the one being renamed. I give the function an optional second parameter for a watchlist to leave out. Without it, the answer for "Tech" is still false; with the Tech object passed in, it becomes true.

I can't do that by taking the first match and comparing it with the ignored object. Nothing in the name property prevents two stored watchlists from sharing a name, and the first match could be the ignored one while a second still clashes. So the check looks at every entry and requires that none has the name apart from the ignored object, compared by identity. When the argument is left at null, the identity test is true for every entry and the condition reduces to the name comparison, which keeps the one-argument call made from the stock screen code equivalent.

The rename itself belongs beside delete in the companion, because it has to touch the watchlist, two settings and the stored list together. Making the name setter do this is tempting but wrong: names are also assigned while building unsaved watchlists, such as the merged one in stockWatchlistByName, and those assignments must not write settings. I also don't follow delete in accepting a same-name copy. Renaming the stored object through a copy would leave the copy with the old name, and a portfolio-derived watchlist could rename an unrelated stored one. Only the stored object itself qualifies.

One name needs refusing even though it may be free. The lookup checks for "[All Watchlists]" and builds a merged, unsaved watchlist for it, so a stored watchlist with that name would be hidden from the lookup. I put that text in a private constant shared by the lookup and the rename, so the two can't drift apart. The value is unchanged, so the merged result keeps its name.

The settings should move only if they really refer to this watchlist. I build the old reference before changing the name and ask stockWatchlistByName whether it resolves to this very object. If two watchlists share a name and the second is renamed, the reference belongs to the first and stays. Each setting is then compared with the exact old reference, so an empty or unrelated value is not replaced, even if the lookup would fall back to this watchlist. Both are updated before saving, because saving posts a notification and listeners should find consistent names.

Take Tech with the scan setting at "wathclist:Tech" and a requested name of " Chips:US ". Assigning and saving by hand leaves the setting at "wathclist:Tech". With the rename, the name becomes "Chips-US", the setting becomes "wathclist:Chips-US", and the call returns true. Asking for "Main Watchlist" instead returns false before anything is assigned.

Tests should pin down that example for both settings, plus each refusal with the name, settings and stored JSON unchanged. They should also cover renaming a watchlist to its own name, which succeeds when no other shares it, and renaming the second of two namesakes, which must leave the settings alone. A one-argument uniqueness check on a taken name should still return false. The header comment also needs to mention the new operation.

@@ -2,8 +2,9 @@
  * Holds named lists of ticker symbols, keeps every saved one in the shared list instanceAll, and
  * stores them as one JSON string in Setting.instance.stockWatchlists. The first time the companion
  * is touched, instanceAll is filled by loadAll, from settings or from the default asset when
- * nothing is stored. Changes go through save, delete, deleteAtIndex and move, which edit
- * instanceAll and then call saveAll to write it back and post a notification. stockWatchlistByName
+ * nothing is stored. Changes go through save, rename, delete, deleteAtIndex and move, which edit
+ * instanceAll and then call saveAll to write it back and post a notification. rename also carries
+ * the scan and backtesting settings over to the new name. stockWatchlistByName
  * turns a "type:name" string into a stored watchlist, or into an unsaved one built from all
  * watchlists or from portfolios.
  */
@@ -132,6 +133,10 @@
          * instead.
          */
         val instanceAll: MutableList<StockWatchlist> = loadAll()
+
+        // Name that stockWatchlistByName answers with a merged list, so no stored watchlist can be
+        // renamed to it
+        private const val allWatchlistsName = "[All Watchlists]"
 
         /**
          * Trims and swaps ":" for "-", because ":" separates type from name in strings such as
@@ -203,9 +208,9 @@
                         // Builds an unsaved watchlist holding the distinct symbols of all stored
                         // watchlists. Editing it does not affect storage unless it is passed to
                         // save.
-                        if (watchlistName == "[All Watchlists]") {
+                        if (watchlistName == allWatchlistsName) {
                             return StockWatchlist().also {
-                                it.name = "[All Watchlists]"
+                                it.name = allWatchlistsName
                                 it.symbolList = getAllDistinctSymbolList()
                             }
                         }
@@ -538,10 +543,11 @@
 
         /**
          * True when no stored watchlist has exactly this name. The comparison is case-sensitive
-         * and does not normalize the name.
-         */
-        fun isIdentifierUniqueInStorage(name: String): Boolean {
-            return (stockWatchlistInStorageWithName(name) == null)
+         * and does not normalize the name. ignoredWatchlist is left out of the check, so a
+         * watchlist being renamed does not clash with itself.
+         */
+        fun isIdentifierUniqueInStorage(name: String, ignoredWatchlist: StockWatchlist? = null): Boolean {
+            return Companion.instanceAll.none { (it.name == name) && (it !== ignoredWatchlist) }
         }
 
         fun stockWatchlistInStorageWithName(name: String): StockWatchlist? {
@@ -583,6 +589,36 @@
         }
 
         /**
+         * Renames a stored watchlist to the normalized newName and saves. Settings that refer to it
+         * by its old name follow. Returns false and changes nothing when the object is not stored,
+         * or the name is empty, reserved or used by another stored watchlist.
+         */
+        fun rename(stockWatchlist: StockWatchlist, newName: String): Boolean {
+            val normalizedName = normalizeWatchlistName(newName)
+            if (!stockWatchlist.isInStorage || normalizedName.isEmpty() ||
+                (normalizedName == allWatchlistsName) ||
+                !isIdentifierUniqueInStorage(normalizedName, stockWatchlist)) {
+                return false
+            }
+
+            val oldReference = String.format("%s:%s", "wathclist", stockWatchlist.name)
+            val newReference = String.format("%s:%s", "wathclist", normalizedName)
+            // With duplicate names the old reference may belong to another watchlist
+            val isReferenceTarget = stockWatchlistByName(oldReference) === stockWatchlist
+            stockWatchlist.name = normalizedName
+            if (isReferenceTarget) {
+                if (Setting.instance.stockScanWatchlistName == oldReference) {
+                    Setting.instance.stockScanWatchlistName = newReference
+                }
+                if (Setting.instance.backtestingStocksWatchlistName == oldReference) {
+                    Setting.instance.backtestingStocksWatchlistName = newReference
+                }
+            }
+            saveInstanceAll()
+            return true
+        }
+
+        /**
          * Removes the stored object itself, or else the first stored watchlist with the same name.
          * Returns false and saves nothing when neither exists.
          */
